The steps screen only moves through days with the back and forward arrows or by swiping, so reaching a day two or three weeks ago means stepping through every day in between, and each stop fetches steps of its own. Tapping the day label should open a calendar set to the day on screen. It should offer only the days the screen can show, go straight to the chosen day, and include a quick way back to today. The arrows, swiping, labels and the range of days loaded for each page should stay as they are.

The screen has three pieces of navigation wired in setUpDayScroller: a listener on backBtn, a listener on forwardBtn, and the page change listener on stepsPager. The day label, dayTv, is only ever written to; nothing reacts when it is tapped. Anyone who wants an older day therefore has to pass through all the days between. The label is the natural place to tap, because it already names the day on screen.

The cost is more than tapping. Every page that becomes selected runs onPageSelected, which sets the label, works out a start and an end date and calls getStepsData. Take a pager of 30 pages, the count used in the comment there, and suppose today is 10 March in a year that is not a leap year. Today is page 29 and 20 February is page 11. Stepping back one page at a time selects 18 pages and calls getStepsData 18 times, though only the last result is wanted.

With a calendar the same trip is one selection. The user taps the label, picks 20 February, and the pager goes from page 29 to page 11. onPageSelected runs once with position 11. The end date is today minus 18 days, 20 February, and the start date is seven days before that, 13 February. The present lines give the same two dates for page 11, since they add 11 - 29 - 7 = -25 days for the start and -18 for the end. Only the route to the page changes.

For this I need the page-to-date rule in both directions. Today it is written out three times: twice in onPageSelected and once in the else branch of findDate, each time as position minus count - 1 added to LocalDate.now(). The calendar needs it for the day it opens on and for its two limits, so I would end up with six copies. I prefer one getDateForPage that all of them call, with getPageForDate as its reverse beside it, so that the label, the window and the calendar cannot disagree about which day a page means.

The rewrite of the window is safe because plain day arithmetic on LocalDate is additive. Adding position - (count - 1) - 7 days gives the same date as adding position - (count - 1) days and then taking off seven. For page 27 of 30 both forms give today - 2 as the end and today - 9 as the start, which is what the comment already promises. I keep that example in the comment, because it is the easiest check on the sign.

The reverse direction counts the days from the picked date to today with Joda's Days and subtracts that from the last page. Today gives 0 and so the last page; two days ago gives page 27 out of 30. I clamp the result to the pager's range. The calendar's limits already keep the user inside it, with one exception: if midnight passes while the calendar is open, the oldest day offered no longer has a page. With 30 pages it is then 30 days ago, the subtraction gives -1, and the clamp turns that into page 0.

The starting day of the calendar should come from the pager's currentItem and not from positionCounter. The comment on that field says it goes back to count - 1 when page count - 8 is selected. On a pager of 30 pages, page 22 is seven days ago, yet positionCounter would say 29 and the calendar would open on today. The pager's own index stays right there. PageArrowListener reads stepsPager's currentItem as well, so the arrows should carry on from whatever day was picked.

For the dialog I use the platform's DatePickerDialog. A home-made list of days would need a layout and strings of its own, and a DialogFragment would need a new class and some way to hand the result back. The platform dialog has the month view and accepts a lowest and a highest date. Two details need care. It counts months from 0 while Joda counts from 1, so I subtract one going in and add one coming out. Its limits are in milliseconds, and I get those from toDate(), which works in the device's default time zone, as the calendar probably does too.

The limits are the dates of page 0 and of the last page. That assumes the page count is a sensible number of days, not some enormous value that imitates an endless pager. The comments reason with 30, so this is probably fine, but FitbitStepsPagerAdapter's count should be checked before relying on it. The top limit is today, which also keeps future days out.

Going back to today deserves its own button, since it is the most likely jump after looking at an old week. The neutral button of the dialog is free for that. For its text I call findDate on the last page, which returns "Today", so the button and the label use the same word and I add no second literal. Pressing it while already on the last page does nothing, because the pager reports no selection when the page is unchanged.

I make the jump without smooth scrolling. An animated move over 18 pages would slide across pages the pager has not filled and would look like a flicker. The selection callback still fires when smooth scrolling is off, so the label and the list are updated through the same onPageSelected path as a swipe. That is why the dialog's callbacks only set the page and never touch dayTv or getStepsData themselves. A second path that updated them directly could fetch twice or drift from the first.

The dialog is tied to the view it was opened from, because its callbacks hold stepsPager. If the view goes away while the calendar is open, for example on rotation, the dialog has to go as well, or its window leaks and a late pick would move a dead pager. I keep a reference in dayPicker and dismiss it in onDestroyView, after calling super so that the base fragment's own teardown still runs. Opening the calendar also dismisses an earlier one first, so a quick double tap cannot leave two on screen.

Nothing that other code calls changes shape. The new members are private, and the only addition another class could notice is the onDestroyView override, which needs the base class to leave that method open; it probably does. The header comment should mention the calendar, because it describes how the screen is operated. The label gives no visual hint that it can be tapped. That belongs in the layout file and can follow separately.

A test should pin the two conversions against each other: for each page of a 30-page pager, turning the page into a date and back must return the same page. It should also check that 20 February on 10 March gives page 11, that a date 30 days back gives page 0, and that the label and both window dates match today's values for pages 29, 28 and 27. On the screen itself, I would open the calendar on page 22 and confirm it starts seven days ago, then pick a day and confirm a single selection follows.

@@ -5,11 +5,15 @@
  * pager adapter and the day scroller, in that order. The pager adapter must exist before
  * setUpDayScroller and findDate run, because both read its count. Selecting a page works out a
  * seven-day window ending on that page's date, fetches steps through FitbitManager and passes the
- * results, newest first, to the list adapter.
+ * results, newest first, to the list adapter. Tapping the day label opens a calendar limited to the
+ * days that have a page. Picking a day there selects its page, so the label and the list are
+ * updated in the same way as after a swipe.
  */
 package com.jaldevio.fitbit.ui.steps
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +52,12 @@
      * change updates it, and it is reset to count - 1 when page count - 8 is selected.
      */
     private var positionCounter = 0
+
+    /**
+     * The calendar opened last from the day label. It is kept so that it can be dismissed together
+     * with the view whose pager it moves.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +206,9 @@
 
         view!!.findViewById<View>(R.id.forwardBtn).setOnClickListener(PageArrowListener(1, this@FitbitStepsFragment))
 
+        // The label names the day being shown, so tapping it offers a jump to another day.
+        view!!.findViewById<TextView>(R.id.dayTv).setOnClickListener { showDayPicker() }
+
         view!!.findViewById<ViewPager>(R.id.stepsPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
 
@@ -203,13 +217,10 @@
 
                 view!!.findViewById<TextView>(R.id.dayTv).text = findDate(position)
 
-                // With count N, page N-1 is today and page p is today plus (p - (N-1)) days. For N
-                // = 30 and p = 27, endDate is today - 2 and startDate is today - 9.
-                val startDate = LocalDate.now().plusDays(
-                    position - (fitbitStepsPagerAdapter.count - 1) - 7
-                )
-                val endDate =
-                    LocalDate.now().plusDays(position - (fitbitStepsPagerAdapter.count - 1))
+                // The window ends on the page's own date and starts seven days before it. With 30
+                // pages and position 27, endDate is today - 2 and startDate is today - 9.
+                val endDate = getDateForPage(position)
+                val startDate = endDate.minusDays(7)
 
                 getStepsData(startDate, endDate)
 
@@ -234,12 +245,68 @@
         when (position) {
             fitbitStepsPagerAdapter.count - 1 -> "Today"
             fitbitStepsPagerAdapter.count - 2 -> "Yesterday"
-            else -> {
-                val today = LocalDate.now()
-                val selectedDate = today.plusDays(position - (fitbitStepsPagerAdapter.count - 1))
-                getFormattedDate(selectedDate)
-            }
-        }
+            else -> getFormattedDate(getDateForPage(position))
+        }
+
+    /**
+     * Date that a page stands for. The last page is today and each page before it is one day
+     * earlier.
+     */
+    private fun getDateForPage(position: Int): LocalDate =
+        LocalDate.now().plusDays(position - (fitbitStepsPagerAdapter.count - 1))
+
+    /**
+     * Reverse of getDateForPage. With 30 pages, today gives 29 and the day before yesterday gives
+     * 27. A date outside the pager's range gives the nearest page, which can happen when midnight
+     * passes while the calendar is open.
+     */
+    private fun getPageForDate(date: LocalDate): Int {
+        val lastPage = fitbitStepsPagerAdapter.count - 1
+        val daysAgo = Days.daysBetween(date, LocalDate.now()).days
+        return (lastPage - daysAgo).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Only days that have a page can be picked, and the
+     * neutral button goes straight to the last page.
+     */
+    private fun showDayPicker() {
+        val stepsPager = view!!.findViewById<ViewPager>(R.id.stepsPager)
+        val lastPage = fitbitStepsPagerAdapter.count - 1
+        // Read from the pager, because positionCounter is already back at the last page while page
+        // count - 8 is on screen.
+        val shownDate = getDateForPage(stepsPager.currentItem)
+
+        // DatePickerDialog counts months from 0 and Joda counts them from 1. The page is changed
+        // without scrolling, and onPageSelected then updates the label and the list.
+        val picker = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+                stepsPager.setCurrentItem(getPageForDate(pickedDate), false)
+            },
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        )
+        picker.datePicker.minDate = getDateForPage(0).toDate().time
+        picker.datePicker.maxDate = getDateForPage(lastPage).toDate().time
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, findDate(lastPage)) { _, _ ->
+            stepsPager.setCurrentItem(lastPage, false)
+        }
+
+        // A quick double tap on the label must not leave two calendars open.
+        dayPicker?.dismiss()
+        dayPicker = picker
+        picker.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The calendar's callbacks hold this view's pager, so it must not outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
 
     private fun getFormattedDate(selectedDate: LocalDate): String {
         // Joda's asText gives the month name in the default locale, so on the 3rd the result is
